When a connect attempt from this screen fails or is abandoned, the log says almost nothing about why. Several exits write the entry value back to "BleMac": confirm, cancel, timeout, device-not-found, and destroy during a connect. None of them record which path ran or what values were involved. A denied location permission, a rejected scan, a return from settings with GPS still off and a failed bound-list parse all pass silently or only print a stack trace. I want the connect flow traceable from the log alone, with no change to what the user sees or to stored values.

This screen moves a device address through several stored keys. In onCreate it copies "BleMac" into "temporary_ble_mac". A scan then probably leaves the scanned address in "BleMac", since onDeviceCaptured looks the device up with settings.getString("BleMac"). Five different exits copy the entry value back into "BleMac": the already-bound confirm, the already-bound cancel, onConnectTimeout, onDeviceNotFound, and onDestroy during a connect. Of these, only onDestroy and the timeout path write anything to the log, and the only value onDestroy writes before its write-back is "TEMPORARY_BLE_MAC2 = " plus the snapshot. The timeout path logs the bare text "连接超时了". Device-not-found, confirm and cancel log nothing. If "BleMac" ends up holding an unexpected value, the log cannot show which path wrote it or what it held before.

The state that decides these paths is spread over several places. isCapturing is a field. "is_syschronization" is a stored flag that onDestroy reads. MainActivity.blueConnected is a static flag that timeoutRunnable and startConnectTimeout check, and bleManager.bound is on the connector. These values together explain why onDestroy did or did not undo a connect, or why no timeout was started. So I want one private method that writes all of them on a single line, tagged with the event that triggered it. Each restore path calls it just before its own write. That keeps the call sites to one line each. Copying the same six-part concatenation into five places would drift out of sync quickly.

The helper has one edge case. onCreate calls it right after the snapshot is taken, and at that point updateStyleLayout has not run yet, so bleManager is still null. The bound part of the line therefore checks bleManager != null before reading bleManager.bound. At every later call site the field comment guarantees bleManager is non-null, and the check costs nothing there. The "is_syschronization" read at entry may find a key that was never written. CacheStore probably returns a default for that, most likely false. The log line only reports whatever that default is and changes nothing.

In the timeout and not-found callbacks, the state line must be written before isCapturing is reset and before "BleMac" is overwritten. Only then does it show the value being replaced next to the entry value it is replaced with. The same ordering applies to confirm and cancel in onDeviceCaptured: the call goes right after the //连接绑定设备 marker and right after the cancel comment, both ahead of the settings.putString. In onDestroy the existing "TEMPORARY_BLE_MAC2" line sits at exactly that point, after the helper disconnect and before the write-back. I replace it with the state line, because the new line contains the same snapshot value plus everything else. The "BLE_PREF_MAC" line at the end of onDestroy stays, so the value after the restore is still logged.

onDestroy has a second gap: it logs nothing when the undo is skipped. I add one line before the isCapturing check with isCapturing, "is_syschronization" and bleManager.bound. That shows why the inner block did or did not run, and whether the unbind below will happen. I chose a separate plain line over the helper here. The helper's "restore" meaning fits only the inner block, and this line has to cover the case where nothing is restored.

onConnectTimeout decides between silent cleanup and showing dialogs based on resumed. Its log line now carries resumed and "device_type", because those two values pick whether a dialog appears and which fail text it uses. onDeviceNotFound branches on isActivityDestroyed, so its warning carries that value. That is the detail needed to tell a background not-found from one the user actually saw.

onConnected has a silent branch too. If answerReady is true while bleHelper is still null, the screen simply does not move on. A single line at the top of the callback with answerReady and whether a helper exists makes that case visible. It also shows when the device never reports ready. It sits after super.onConnected and before the condition, so it runs for every call and changes no control flow.

connectBoundDevice issues the connect with no record of the address it is connecting to, or of whether a link or binding already existed when disconnectBle ran. I log the stored "BleMac", bleManager.bound and MainActivity.blueConnected right after the //去同步数据 marker. In the "0" branch I log that no device is stored before the tip dialog is shown. Which of the two branches ran is then clear without reproducing the tap.

isDeviceBound handles a JSONException with e.printStackTrace(), which bypasses the tagged log. I use Log.e with TAG, the address being looked up and the exception, so the stack trace still appears, now under the screen's tag. I also add one line with the lookup result before returning. The method's comment says malformed JSON "is logged and gives false", and that stays true, with a better log. I deliberately do not log the raw "device_all" string. It can hold every bound device with its name, and the address and result are enough to diagnose a missed match.

Take a "device_all" of "0" and a scanned address "CC:DD". Today the lookup returns false with no output, and onDeviceCaptured goes on to the help dialog or to connectBoundDevice, also with no output. With the change, the log first shows "device captured, temporary_style = 2" for a style-2 screen. Then comes "isDeviceBound(CC:DD) = false". Then comes "connect to CC:DD, bound = …, blueConnected = …" with whatever the connector and global flag hold at that moment. Now take a "device_all" of "[{" and the same address. Today there is a printStackTrace and a silent false. With the change there is an error line "device_all could not be read while looking up CC:DD" with the exception, followed by the false result line.

Take an entry "BleMac" of "AA:BB" and a connect to "CC:DD" that times out while the screen is resumed. Today the log holds only "连接超时了". With the change, the first line reads "连接超时了, resumed = true, device_type = " plus the stored type. The second begins "connect timeout: BleMac = CC:DD, temporary_ble_mac = AA:BB, isCapturing = true, is_syschronization = false". That shows exactly what the following write replaces.

The permission and settings paths also drop information. onRequestPermissionsResult passes granted entries to handlePermission and skips denied ones without a trace, and an empty result array does nothing. Both now produce a warning, and I reword the comment that says denied entries are "dropped with no message", because they are now logged. The user still sees no message. In onActivityResult, a rejected scan logs the rejected text, a scanner return without extras logs its resultCode, and a return from location settings with GPS still off logs that fact. For the GPS return I split the combined condition into requestCode == 36865 with an inner isGpsEnabled check. Only then does the off case have a place for the log line. showConnectWayDialog still runs under exactly the same condition, and the comment there is extended to mention the log.

Nothing here changes a stored key, a dialog, a toast or the order of writes. The public connectBoundDevice and openSearchDevice that the help dialog calls keep their behaviour exactly. A test would drive the timeout and not-found callbacks with known values in "BleMac" and "temporary_ble_mac". It would assert that both keys end up as before and that the state line is emitted before the write. It would also check that onCreate's entry log does not throw while bleManager is still null, and that a malformed "device_all" still makes isDeviceBound return false.

@@ -121,6 +121,7 @@
         settings = CacheStore.getInstance(ActivityDetailList.this);
         //初始赋值
         settings.putString("temporary_ble_mac", settings.getString("BleMac"));
+        logConnectState("entry");
 
         // Listeners are wired before updateStyleLayout, which may start a connect when
         // MainActivity already reports a link.
@@ -261,15 +262,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 36866:
-                // An empty result array does nothing. Each granted entry reaches handlePermission
-                // by matching index, and denied ones are dropped with no message.
+                // An empty result array does nothing beyond a log line. Each granted entry reaches
+                // handlePermission by matching index, and denied ones are logged but show the user
+                // no message.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         // 授权成功
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             handlePermission(permissions[i]);
+                        } else {
+                            Log.w(TAG, "permission denied: " + permissions[i]);
                         }
                     }
+                } else {
+                    Log.w(TAG, "permission request " + requestCode + " returned no results");
                 }
                 break;
             default:
@@ -363,6 +369,7 @@
                 // A rejected code ends the attempt so Next works again, and the scanned text is
                 // shown ahead of the test_detail_not_scan2 message.
                 isCapturing = false;
+                Log.w(TAG, "scanned code rejected: " + result);
                 new ViewDialogRegister(ActivityDetailList.this, R.style.MyDialog).setDialogTitle(result + "," + getString(R.string.test_detail_not_scan2)).setChooseVisible(true).setCertainListener(new ViewDialogRegister.ClickListener() {
 
                     @Override
@@ -373,17 +380,23 @@
             }
         } else if (requestCode == scanRequestCode) {
             // A scanner return without data or without extras also ends the attempt.
+            Log.i(TAG, "scan returned without a code, resultCode = " + resultCode);
             isCapturing = false;
         }
         // Checked apart from the scan branch: on return from location settings the flow goes on
-        // only if GPS was turned on; otherwise Next must be pressed again.
-        if (requestCode == 36865 && isGpsEnabled()) {
-            showConnectWayDialog();
+        // only if GPS was turned on; otherwise Next must be pressed again, and that is logged.
+        if (requestCode == 36865) {
+            if (isGpsEnabled()) {
+                showConnectWayDialog();
+            } else {
+                Log.i(TAG, "returned from location settings with GPS still off");
+            }
         }
 
     }
 
     private void onDeviceCaptured() {
+        Log.i(TAG, "device captured, temporary_style = " + settings.getInt("temporary_style"));
         // The lookup uses the current BleMac and, on a match, fills deviceName, which the message
         // below needs, so it must run first.
         if (isDeviceBound(settings.getString("BleMac"))) {
@@ -395,6 +408,7 @@
                     // "0" and opens MainActivity.
                     dialog.dismiss();
                     //连接绑定设备
+                    logConnectState("bound device confirmed");
                     settings.putString("BleMac", settings.getString("temporary_ble_mac"));
                     settings.putString("temporary_ble_mac", "0");
                     intent = new Intent(ActivityDetailList.this, MainActivity.class);
@@ -406,6 +420,7 @@
                 public void onClick(ViewDialogRegister dialog) {
                     // Cancel restores BleMac as confirm does, but stays on this screen: the entry
                     // value is kept for a later exit, and Next offers the ways to connect again.
+                    logConnectState("bound device cancelled");
                     settings.putString("BleMac", settings.getString("temporary_ble_mac"));
                     isCapturing = false;
                     dialog.dismiss();
@@ -435,6 +450,8 @@
         // destroy set it back to true.
         if (!"0".equals(settings.getString("BleMac"))) {
             //去同步数据
+            Log.i(TAG, "connect to " + settings.getString("BleMac") + ", bound = " + bleManager.bound
+                    + ", blueConnected = " + MainActivity.blueConnected);
             settings.putBoolean("is_syschronization", false);
             //先将所有的蓝牙连接断掉
             disconnectBle();
@@ -444,6 +461,7 @@
             bleManager.connect(ActivityDetailList.this, bleCallback);
             startConnectTimeout();
         } else {
+            Log.i(TAG, "no stored device, BleMac is 0");
             registerDialog.setDialogTitle(getString(R.string.str_seekcup_bind_tip)).setChooseVisible(true).setCertainListener(new ViewDialogRegister.ClickListener() {
 
                 @Override
@@ -472,6 +490,7 @@
         @Override
         protected void onConnected(boolean answerReady) {
             super.onConnected(answerReady);
+            Log.i(TAG, "onConnected answerReady = " + answerReady + ", helper = " + (ActivityDetailList.this.bleHelper != null));
             // Moves on only once a helper exists and the device reports ready; device types 1 and
             // 2 first receive the time.
             if (ActivityDetailList.this.bleHelper != null && answerReady) {
@@ -528,7 +547,8 @@
         protected void onConnectTimeout() {
             super.onConnectTimeout();
 
-            Log.i(TAG, "连接超时了");
+            Log.i(TAG, "连接超时了, resumed = " + resumed + ", device_type = " + settings.getInt("device_type"));
+            logConnectState("connect timeout");
             // A failed connect ends the attempt as leaving would: the entry cup is put back, and
             // Next offers the ways to connect again.
             isCapturing = false;
@@ -571,6 +591,8 @@
         @Override
         protected void onDeviceNotFound() {
             super.onDeviceNotFound();
+            Log.w(TAG, "device not found, destroyed = " + isActivityDestroyed());
+            logConnectState("device not found");
             // Ends the attempt as a timeout would: the entry cup is put back, and Next offers
             // the ways to connect again.
             isCapturing = false;
@@ -621,9 +643,25 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "device_all could not be read while looking up " + address, e);
+        }
+        Log.i(TAG, "isDeviceBound(" + address + ") = " + isBound);
         return isBound;
+    }
+
+    /**
+     * Writes one line with the values the connect flow juggles: the current and entry BleMac, the
+     * attempt and sync flags, the global link flag and whether the manager is bound. Called before
+     * each path that writes the entry value back to BleMac. bleManager is still null at entry, so
+     * it then counts as not bound.
+     */
+    private void logConnectState(String event) {
+        Log.i(TAG, event + ": BleMac = " + settings.getString("BleMac")
+                + ", temporary_ble_mac = " + settings.getString("temporary_ble_mac")
+                + ", isCapturing = " + isCapturing
+                + ", is_syschronization = " + settings.getBoolean("is_syschronization")
+                + ", blueConnected = " + MainActivity.blueConnected
+                + ", bound = " + (bleManager != null && bleManager.bound));
     }
 
     @Override
@@ -640,6 +678,8 @@
         // Only a destroy during a connect still in progress (isCapturing true and
         // is_syschronization false) undoes it: the global flag goes off, the helper disconnects,
         // BleMac is restored and the snapshot is emptied.
+        Log.i(TAG, "onDestroy isCapturing = " + isCapturing + ", is_syschronization = "
+                + settings.getBoolean("is_syschronization") + ", bound = " + bleManager.bound);
         if (isCapturing) {
             //连接过程中
             if (!settings.getBoolean("is_syschronization")) {
@@ -647,7 +687,7 @@
                 if (bleHelper != null) {
                     bleHelper.disconnect();
                 }
-                Log.i(TAG, "TEMPORARY_BLE_MAC2 = " + settings.getString("temporary_ble_mac"));
+                logConnectState("destroyed during connect");
                 settings.putString("BleMac", settings.getString("temporary_ble_mac"));
                 settings.putString("temporary_ble_mac", "0");
                 settings.putBoolean("is_syschronization", true);
